When there are more pages than the page indicator has room for, the row of dots starts at the left edge and runs off the right. The current page's dot can then lie outside the view, so the user cannot tell which page is open. The current page's dot should always be in view, with a visible sign that more pages lie before or after the dots shown. Dots that are hidden should not take up room when the row is centred, and removing the highlighted last dot should pass the highlight to the new last one. Rows of unhidden dots that fit must look as they do now.

The indicator centres its row by subtracting the width of all dots and gaps from the view width and halving the rest. That works while the row fits. When it does not, the result is negative, the clamp sets `left` to 0, and every dot after that is placed one step further right with no regard for where the view ends. The row fails at its right end, and it fails silently.

Take a view 100 px wide with dots of 10 px, gaps of 8 px and nine pages. The present sum is (100 - 90 - 64) / 2, which is -27, so the row starts at 0. The dots land at 0, 18, 36, 54, 72, 90, 108, 126 and 144. The sixth ends exactly at the right edge and the last three are wholly outside. With index 6 current, the lit dot occupies 108 to 118 and the user most likely sees six unlit dots, which is worse than no indicator because it looks like a valid state.

The number of dots is not bounded by the indicator itself. The workspace, the folder filling view and the app selection views all add one dot at a time and then report the current page, so the count follows however many pages they have. The fix belongs here, where the width, dot size and gap are known, and not in each of those callers.

I considered squeezing the gap until everything fits. That only postpones the problem: at a gap of zero, nine dots of 10 px still take 90 px, and an eleventh page overflows the 100 px view again. It also makes the spacing depend on the page count. Shrinking the dots has the same limit and would work against the configured size. A window of whole dots that follows the current page holds for any count and leaves size and spacing alone.

The capacity follows from the layout arithmetic. A row of n dots takes n widths plus n - 1 gaps, so n fits when n times the sum of width and gap is at most the view width plus one gap. For the example that is 108 / 18, so six dots. I never let it fall below one, because even a very narrow view should show the current dot. The size attributes are -1 when missing, so the sum of width and gap can be zero or negative. In that case I treat every dot as fitting, which avoids a division by zero and keeps the present placement.

The window should move as little as possible. If it recentred on every page change, the dots would shift constantly and the lit one would appear to stand still, which hides the sense of direction. So I remember the first dot in the window and move it only when the current page comes too close to an end. With room for three or more, I keep one neighbour in view on each side, and then clamp the window to the row so no empty slots appear at either end.

With the same nine pages and index 6 current, the window starts at 0, its last slot is 5, and index 6 plus its neighbour needs slot 7. The start becomes 7 - 6 + 1, which is 2, within the maximum of 3. Dots 2 to 7 are shown and the lit one lands at 72 to 82. Going back to index 5 moves nothing, since both its neighbours are already in the window. Going back to index 2 shifts the start to 1, and the lit dot sits at 18.

A window alone could mislead, because six full dots look like six pages. So the outermost dot on a side is drawn smaller when more pages lie beyond it. I do this in `drawChild` by scaling the canvas around the dot's centre, so the child's own bounds and properties stay untouched. With room for only two dots the current one can itself be outermost, and it must never be the small one, so it is excluded explicitly.

Dots outside the window need to disappear without changing their visibility, since GONE already has a meaning in this layout and a caller or the subclass may set it. Placing them beyond the edge is not enough either, because a parent that does not clip its children could still draw them. An empty frame at the origin draws nothing and is undone by the next placement. Every child is still measured at the full dot size, so a dot coming back into the window needs no new measure.

Hidden children need care. The present total counts GONE children even though they get no slot, so a row with one is off centre. With 300 px, three 10 px dots, 8 px gaps and one of them GONE, the row starts at 127 and its middle falls at 141 instead of 150. If the window kept that count it could also decide that a row overflows when it fits. Counting only the shown dots makes the start 136 and puts the middle at 150, and the current page's slot has to be counted on the same basis.

Changing the current page has to move the window, and so far `setCurrentScreen` only stores the index and updates the levels. Asking for a full layout on every page change would be a cost for the whole screen and could come in the middle of a layout pass. I place the dots again directly and redraw, and only if the last layout overflowed. If a layout is already pending, I leave the work to it, because it reads the same current page. For rows that fit, a page change does no more work than the levels.

Removing a dot exposes a related gap. `removeIndicatorItem` takes away the last dot and leaves the stored page as it is, so if that dot was lit, nothing is lit afterwards and the window has no real dot to follow. The highlight should move to the new last dot while any remain. The workspace removes dots and also sets the current screen, and a later call there simply overrides this choice. When the last remaining dot goes, there is nothing to highlight.

Existing callers keep the same methods, and a row of unhidden dots that fits gets the same sum for its start as today, because the visible count then equals the child count. The subclass used by the double-click selection overrides how dots are added. If it also replaces the layout, the overflow state is probably never set for it and a page change places nothing on its own, but that still has to be checked.

Tests should pin down the placement with nine pages in 100 px at indexes 0, 6, 5, 2 and 8, checking that the current child always has a full-size frame inside the view and that the others outside the window are empty. Index 8 should start the window at 3 and put the lit dot in the last slot at 90. Further cases are three dots in 300 px still starting at 127, the GONE case starting at 136, missing size attributes not throwing, and the highlight after removing the lit last dot.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots, one ImageView child per page, laid out centred in the view with a
  * fixed size and gap read from attributes. Pages add and remove dots with addIndicatorItem and
  * removeIndicatorItem. setCurrentScreen highlights one dot by setting its image level to 1 and
- * every other dot to 0.
+ * every other dot to 0. When the dots do not all fit, only a window of them around the current
+ * page is shown, and a smaller dot at an end of the window means that more pages lie beyond it.
  */
 package com.baidu.launcher.ui.homeview;
 
@@ -21,6 +22,11 @@
 public class Indicator extends ViewGroup 
 {
 	
+	/**
+	 * Drawing scale of an outermost dot that has more pages beyond it.
+	 */
+	private static final float HINT_SCALE = 0.6f;
+
 	protected Context context;
 	private int currentPage = 0;
 	/**
@@ -33,6 +39,14 @@
 	private float lastTouchX = -1; 
 	private boolean slipEnabled = false;
 	private boolean dragging = false;
+
+	/**
+	 * Window of dots in view, set by the last layout. Positions count only dots that are not GONE.
+	 */
+	private int firstVisible = 0; 		// position of the first dot in view
+	private boolean overflowing = false; 	// true if some dots did not fit
+	private View leadingHint = null; 	// small dot at the left end, or null
+	private View trailingHint = null; 	// small dot at the right end, or null
 
 	/**
 	 * Stored by setCallback.
@@ -61,6 +75,35 @@
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
 	
+	/**
+	 * Number of whole dots that fit side by side in the view, at least 1.
+	 */
+	private int getCapacity()
+	{
+		int slot = indicatorWidth + indicatorGap;
+		// Without a usable dot size there is nothing to divide by, so every dot counts as fitting.
+		if (indicatorWidth <= 0 || slot <= 0)
+			return getChildCount();
+		// The last dot needs no gap after it, hence the extra gap in the available width.
+		return Math.max(1, (getWidth() + indicatorGap) / slot);
+	}
+
+	/**
+	 * Moves the window only as far as needed to hold the current dot and, if there is room for
+	 * three dots or more, its neighbours as well.
+	 */
+	private int findFirstVisible(int shownCount, int visibleCount, int currentPosition)
+	{
+		int margin = visibleCount >= 3 ? 1 : 0;
+		int first = firstVisible;
+		if (currentPosition - margin < first)
+			first = currentPosition - margin;
+		else if (currentPosition + margin > first + visibleCount - 1)
+			first = currentPosition + margin - visibleCount + 1;
+		// Never leave an empty slot at either end of the row.
+		return Math.max(0, Math.min(first, shownCount - visibleCount));
+	}
+
 	//set current show page item
 	private void setCurrentShow(int index)
 	{
@@ -96,6 +139,11 @@
 			return ;
 		}		
 		removeViewAt(getChildCount() - 1);
+		// If the highlighted dot was removed, the new last dot takes over the highlight.
+		if (getChildCount() > 0 && currentPage >= getChildCount())
+		{
+			setCurrentScreen(getChildCount() - 1);
+		}
 	}
 	
 	@Override
@@ -105,6 +153,21 @@
 	}
 	
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) 
+	{
+		if (child != leadingHint && child != trailingHint)
+			return super.drawChild(canvas, child, drawingTime);
+		// Shrinks the dot around its own centre; its bounds stay as laid out.
+		canvas.save();
+		canvas.scale(HINT_SCALE, HINT_SCALE,
+				(child.getLeft() + child.getRight()) / 2f,
+				(child.getTop() + child.getBottom()) / 2f);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 		int childCount = getChildCount();
@@ -113,11 +176,37 @@
 			LightLog.debug("Indicator", "on child found");
 			return ;
 		}		
-		// Centres the row. For example, a 300 px width with 3 dots of 10 px and 8 px gaps gives
-		// (300 - 30 - 16) / 2 = 127 for the first dot. The total counts GONE children too,
-		// although they get no slot below. A row wider than the view starts at 0 rather than a
-		// negative offset.
-		int left = (getWidth() - childCount * indicatorWidth - (childCount - 1) * indicatorGap ) / 2;
+		layoutItems();
+	}
+
+	/**
+	 * Places the dots of the window that holds the current page and gives all others an empty
+	 * frame.
+	 */
+	private void layoutItems()
+	{
+		int childCount = getChildCount();
+		int shownCount = 0;
+		int currentPosition = 0;
+		for (int i = 0; i < childCount; ++i)
+		{
+			if (getChildAt(i).getVisibility() == View.GONE)
+				continue;
+			shownCount++;
+			if (i < currentPage)
+				currentPosition++;
+		}
+		int visibleCount = Math.min(shownCount, getCapacity());
+		overflowing = visibleCount < shownCount;
+		firstVisible = findFirstVisible(shownCount, visibleCount, currentPosition);
+		int lastVisible = firstVisible + visibleCount - 1;
+		leadingHint = null;
+		trailingHint = null;
+		int position = 0;
+		// Centres the visible dots. For example, a 300 px width with 3 dots of 10 px and 8 px gaps
+		// gives (300 - 30 - 16) / 2 = 127 for the first dot. GONE children are not counted. A
+		// view narrower than one dot starts at 0 rather than a negative offset.
+		int left = (getWidth() - visibleCount * indicatorWidth - (visibleCount - 1) * indicatorGap ) / 2;
 		//center horizontal
 		int top = (getHeight() - indicatorHeight) / 2;
 		//center vertical
@@ -129,8 +218,25 @@
 			//do not display item which setting 'View.GONE'
 			if (child.getVisibility() != View.GONE)
 			{
-				child.layout(left, top, left + indicatorWidth, top + indicatorHeight);
-				left += indicatorWidth  + indicatorGap;
+				if (position < firstVisible || position > lastVisible)
+				{
+					// An empty frame draws nothing and leaves the child's visibility alone.
+					child.layout(0, 0, 0, 0);
+				}
+				else
+				{
+					child.layout(left, top, left + indicatorWidth, top + indicatorHeight);
+					left += indicatorWidth  + indicatorGap;
+					// The current dot always keeps its full size.
+					if (position != currentPosition)
+					{
+						if (position == firstVisible && firstVisible > 0)
+							leadingHint = child;
+						else if (position == lastVisible && lastVisible < shownCount - 1)
+							trailingHint = child;
+					}
+				}
+				position++;
 			}
 		}
 	}
@@ -149,7 +255,8 @@
 			throw new RuntimeException("AppDock cannot have UNSPECIFIED dimensions");
 		}
 
-		// Each child gets exactly the indicator width and height
+		// Each child gets exactly the indicator width and height, also outside the visible window,
+		// so that moving the window needs no new measure
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(
 					MeasureSpec.makeMeasureSpec(indicatorWidth, MeasureSpec.EXACTLY),
@@ -180,6 +287,12 @@
 		}		
 		this.currentPage = index;
 		this.setCurrentShow(this.currentPage);
+		// The window may have to follow the page. A pending layout does this by itself.
+		if (overflowing && !isLayoutRequested())
+		{
+			layoutItems();
+			invalidate();
+		}
 	}
 	
 	public void setSlip(boolean enabled)
